The circular progress bar can only show a known percentage. Before the first real progress value arrives, for example while the neural model is still loading, it sits at 0% and looks stalled. The view should also offer an indeterminate mode: while it is on, the ring shows a short arc that keeps turning, and switching it off returns to the normal percentage arc.

Callers must be able to turn this mode on and off and to ask whether it is on. A progress value set meanwhile must be kept and shown afterwards. Existing calls must behave exactly as they do now.

Today `onDraw` always draws one arc. It starts at `Direction.DEFAULT.getValue()` and sweeps `progress * 360f / 100` degrees, where `progress` is the clamped value from `setProgress`. Nothing in the view redraws by itself. Every frame comes from a setter calling `invalidate()`. So a zero value looks the same whether the work has not started or the work has started but cannot yet be measured. The activity that hosts this view sets progress values and texts as work moves forward, so there is probably a stretch before the first update where the ring just looks frozen.

The need is a second drawing mode in which the arc has a fixed length and moves. I'll keep it small. The state is a boolean flag plus the uptime at which the mode was switched on. The public surface is `setIndeterminate(boolean)` and `isIndeterminate()`, because callers have to toggle the mode and a test has to read it back. The arc is a fixed quarter turn, `INDETERMINATE_SWEEP = 90f`, and it rotates once every `ROTATION_PERIOD_MS = 1000` milliseconds.

For the animation I considered a platform value animator with a listener. That would need a start/stop lifecycle, cleanup when the view is detached, and a field to hold the animator. A simpler approach fits how this view already works. `onDraw` recomputes all geometry on every pass anyway. It can also derive the rotation from `SystemClock.uptimeMillis()` minus the start time and then call `postInvalidateOnAnimation()` to ask for the next frame. The loop then runs only while frames are actually drawn. When the view is hidden or detached, `onDraw` is not called, and the loop stops by itself without any bookkeeping. Because the angle comes from elapsed time and not from a counter, the speed stays steady even when frames are dropped.

One case needs attention: a view that is detached while indeterminate and later attached again. Attaching normally leads to a redraw, but I don't want the loop to depend on that. So `onAttachedToWindow` will call `invalidate()` when the flag is set, which restarts the self-scheduling. Coming back from a hidden state is covered already, because changing visibility makes the view redraw.

The rotation is `(elapsed % ROTATION_PERIOD_MS) * 360f / ROTATION_PERIOD_MS`, added to `Direction.DEFAULT.getValue()`. Some values: 0 ms after the mode is switched on gives rotation 0, so the quarter arc starts exactly where a determinate arc would start. At 250 ms the rotation is 90, so the arc runs from the default angle plus 90 through another 90 degrees clockwise. At 1250 ms the modulo brings it back to 90 again. Taking the modulo on the long before converting to float keeps precision even after the mode has run for a long time. With the present lines, the same view at progress 25 draws a 90-degree arc from the default angle and never moves. With the new lines it still does that whenever the mode is off.

`progress` and indeterminate mode stay independent. `setProgress` still clamps and stores the value and still calls `invalidate()`. In indeterminate mode the stored value is simply not drawn. When the mode is switched off, the last value shows at once. I decided against having `setProgress` turn the mode off automatically. The caller should decide when measurement starts, and an implicit switch would be a side effect nobody asked for. I'll add a comment line in `setProgress` so this is clear to the next reader. `setIndeterminate` returns early when the flag does not change. Without that, calling it again with true would reset the start time and make the arc jump back to the top.

The centre text is drawn in both modes, the same way as before. A caller who wants no label while indeterminate can pass an empty string through `setText`, since null already turns into an empty string there. Both modes use the track oval and `progressPaint`, so `setProgressColor` also colours the spinning arc, and the round cap gives the short arc soft ends. The geometry code above the arc is unchanged, so padding, centring and the half-stroke inset work the same in both modes.

The header comment says that setters call invalidate and that `onDraw` recomputes everything. That stays true, but it no longer tells the whole story. I'll extend it to say that in indeterminate mode `onDraw` schedules its own next frame. The class Javadoc gets a sentence about the mode too. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on. `postInvalidateOnAnimation` is a `View` method.

Existing callers keep working unchanged. They construct the view, call `setProgress`, `setText` with a colour, and `setProgressColor`. None of those signatures or behaviours change, and the mode is off by default, so `onDraw` takes the same path as now. A test should check several things. A fresh view reports `isIndeterminate()` as false. It reports true after `setIndeterminate(true)` and false again after `setIndeterminate(false)`. A progress value set while indeterminate survives the round trip, and `setProgress(150)` still clamps. If the test environment can render, drawing once in each mode should not throw.

@@ -2,6 +2,8 @@
  * Custom view that draws a track circle, a round-capped arc whose sweep is the clamped progress
  * percentage, and a centred label. Setters change state and call invalidate, and onDraw recomputes
  * the geometry from the current size and padding on every pass, so no size callbacks are needed.
+ * In indeterminate mode the arc is a fixed quarter turn that rotates once per second, and onDraw
+ * schedules the next frame itself for as long as the mode is on and the view is being drawn.
  */
 package progressviews;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +20,18 @@
 
 /**
  * Ring with a progress arc (0..100) starting at the top, and a text in the centre.
+ * When indeterminate, a short arc spins around the ring instead of showing the progress value.
  */
 public class CircleProgressBar extends View {
+
+    /**
+     * Length in degrees of the spinning arc in indeterminate mode.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * Time for one full turn of the spinning arc.
+     */
+    private static final long ROTATION_PERIOD_MS = 1000;
 
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +42,11 @@
     private RectF arcRect = new RectF();
     private int progress = 0;
     private String text = "";
+    private boolean indeterminate = false;
+    /**
+     * Uptime at which indeterminate mode was switched on; the rotation is measured from here.
+     */
+    private long indeterminateStartTime = 0;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -58,8 +76,25 @@
 
     public void setProgress(int progress) {
         // Out-of-range values are clamped, e.g. 150 draws as a full circle and -5 as none.
+        // The value is kept while indeterminate and shown once the mode is switched off.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    // Switches between a spinning arc (true) and the progress arc (false)
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     // Sets the centre text and its colour
@@ -72,6 +107,15 @@
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The spin loop stops while detached because onDraw is not called; restart it here.
+        if (indeterminate) {
+            invalidate();
+        }
     }
 
     @Override
@@ -88,9 +132,19 @@
         float radius = size / 2 - inset;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(arcRect, backgroundPaint);
-        // Sweep is progress times 3.6 degrees, so 25 gives a 90-degree arc drawn clockwise from
-        // Direction.DEFAULT's angle.
-        canvas.drawArc(arcRect, Direction.DEFAULT.getValue(), progress * 360f / 100, false, progressPaint);
+        if (indeterminate) {
+            // The angle follows elapsed time, so 250 ms after switching on the quarter arc starts
+            // 90 degrees past Direction.DEFAULT's angle, whatever the frame rate.
+            long elapsed = SystemClock.uptimeMillis() - indeterminateStartTime;
+            float rotation = (elapsed % ROTATION_PERIOD_MS) * 360f / ROTATION_PERIOD_MS;
+            canvas.drawArc(arcRect, Direction.DEFAULT.getValue() + rotation, INDETERMINATE_SWEEP,
+                    false, progressPaint);
+            postInvalidateOnAnimation();
+        } else {
+            // Sweep is progress times 3.6 degrees, so 25 gives a 90-degree arc drawn clockwise
+            // from Direction.DEFAULT's angle.
+            canvas.drawArc(arcRect, Direction.DEFAULT.getValue(), progress * 360f / 100, false, progressPaint);
+        }
         // Baseline shifted so the text is vertically centred
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
